The terminal-name lookups are two long if/else chains, one giving the description line index and one giving the work id. They repeat the same 54 spellings in the same order, so adding, renaming or fixing a terminal means editing both chains by hand and keeping them in step. A slip in either one quietly sends a device to the wrong line or id. The mapping should be defined once, in a form where each terminal's name and both of its numbers are easy to compare. Every name must keep returning exactly the values it returns today.

Today getIdFromTerm lowercases its argument and walks a chain of fifty if/else-if branches, each comparing the name to one literal and setting id to a fixed number. The branches run from "n7210" at 0 up to "e767" at 49. A few branches accept two spellings with ||, such as "n6230i" or "n6230" for 7 and "k700c" or "k700" for 24. Right after it, getIdFromTermForSina lowercases the same argument and walks a second chain over the same names in the same order, setting workId instead. Its final else sets workId to 0, which makes the starting value of 378 dead.

The two chains are the same list written twice. Adding a handset means finding the right spot in both, and the shapes differ. In the second chain "e2" and "v8" share one branch because they share 378, while in the first they are separate branches for 20 and 21. Nothing ties position in one chain to position in the other. Checking that a terminal has the right pair of numbers means scrolling between two blocks about a hundred lines apart. The constructor calls getIdFromTerm(term) to pick a line of the content and port descriptions, so an error in the first chain sends a device to another device's line. An error in the second gives a wrong work id. Neither fails loudly.

I want the names written once, with both numbers next to them. I will use three parallel static arrays: TERM_NAMES holds the lowercased spellings, TERM_IDS holds the index getIdFromTerm returns, and TERM_WORK_IDS holds the work id getIdFromTermForSina returns. I lay the three out six entries per line with the same line breaks. The n-th line of each then covers the same six terminals, so a reader can check them column by column. Each double spelling becomes its own entry with duplicated numbers. "n6230i" and "n6230" both carry 7 and 376, "k790" and "k790c" both carry 26 and 408, and "e2" and "v8" carry 20 and 21 with 378 for both. That makes the sharing visible rather than hidden inside an || condition.

I considered a Hashtable keyed by name. The file targets the lcdui platform and already sticks to Vector and StringBuffer. A Hashtable would need two of them, or wrapper objects for the pair of ints, plus static initialisation code to fill them. That adds as many lines as it saves and hides the side-by-side layout that is the point of the change. A linear scan over 54 short strings runs only a few times, at construction and in the FromTerm getters, so speed does not matter. I also rejected keeping one chain that returns a position and indexing two arrays from it. That keeps the long chain, and the chain is the problem.

A private static helper, findTerm, does the lowercasing and the scan. It returns the position of the first equal entry, or -1. Since every name in the old chains is distinct, first match is the same as the old branch order. I checked for near-collisions such as "e6", "e62", "e2" and "e258", and they compare by equals, not prefix, exactly as before. The helper calls term.toLowerCase() before anything else, so a null name still throws a NullPointerException from the same call. The existing javadoc for getIdFromTerm promises that, and I keep that javadoc unchanged because every sentence in it stays true.

getIdFromTerm becomes: find the position, return 0 when it is negative, otherwise return TERM_IDS at that position. An unknown name still gives 0, the same as "n7210", which matches the old default of int id = 0 and the documented behaviour. The constructor relies on that. When the index is past the last line, it falls back to contents[0], and otherwise it calls getStrContentDesFromTerm or getStrPortDesFromTerm. Those re-call getIdFromTerm and get the same number.

getIdFromTermForSina becomes the same with TERM_WORK_IDS, returning 0 for an unknown name. Its javadoc says every branch assigns the result, so an unknown name returns 0 rather than the starting value. Once the branches and the starting value are gone, that explanation no longer makes sense, so I rewrite it. The new javadoc says the method maps the same names to work ids, that several names share an id, that an unknown name returns 0, and that a null name throws. The trailing tab after the method's opening brace goes too, since that line is being rewritten anyway.

For the program's own use, the game canvas constructs the object with "n73". Under the old chain, "n73" lowercases to itself, misses the six earlier branches and hits id = 6. In the new table "n73" is at position 6, where TERM_IDS holds 6 and TERM_WORK_IDS holds 381. The old second chain also gives 381 for "n73". So the line chosen for the content and port descriptions is unchanged.

A second example with a double spelling and mixed case is "N6230". Both old chains lowercase it to "n6230". The first chain reaches the id 7 branch, fails the "n6230i" test and passes the "n6230" test, giving 7. The second gives 376 the same way. In the new table "n6230" sits at position 8, after "n6230i" at 7. TERM_IDS[8] is 7 and TERM_WORK_IDS[8] is 376. For "xyz" the old methods give 0 and 0. findTerm returns -1 and both new methods return 0.

While transcribing I compare every entry against its old branch, line by line of the new layout. For example, "kg90n" and "kg70" share 403 but have ids 38 and 39. "kg90", "kg77", "el71" and "e767" share 402. "p318", "w629" and "p908" share 390, and "s1" and "s9" share 406. The three arrays must all have 54 entries. If one comes up short, the lookup throws ArrayIndexOutOfBoundsException for the last names, so a length check belongs in the test.

Nothing else in the class changes. The constructor and the description getters keep calling getIdFromTerm with the same signature. The two public methods keep their names, parameters and return types, so existing callers compile unchanged. The new arrays and helper are private. The order of fields in the class has no effect on the packed resource, because the constructor reads the stream explicitly.

A test should walk all 54 names and assert both numbers against the values the old chains give, in lower and upper case. It should assert that an unknown name yields 0 from both methods and that null throws. It should also check that the three arrays have equal length. The existing test that constructs from "/qy" with "n73" should keep passing without modification.

The result is one method-sized table instead of two chains of roughly 150 and 110 lines. Adding a terminal later means appending one name and two numbers at matching positions. With the names defined once, a spelling cannot be fixed in one chain and missed in the other.

@@ -326,273 +326,82 @@
 		return strPortDes;
 	}
 	/**
+	 * Known terminal names, already lowercased. TERM_IDS and TERM_WORK_IDS hold, at the same
+	 * position, the index getIdFromTerm gives and the work id getIdFromTermForSina gives. The three
+	 * arrays use the same line breaks, so each line covers the same six terminals. A terminal with
+	 * two spellings has one entry per spelling, both carrying the same numbers.
+	 */
+	private static final String[] TERM_NAMES = {
+		"n7210", "n7260", "n6101", "n7610", "qd", "n7370",
+		"n73", "n6230i", "n6230", "n5500", "n3650", "e62",
+		"5800xm", "c650", "l6", "v600", "e398", "k1",
+		"l7", "e680", "e6", "e2", "v8", "k300",
+		"k506", "k700c", "k700", "s700", "k790", "k790c",
+		"w958", "w958c", "x108", "e108", "e258", "d508",
+		"d608", "p318", "w629", "x800", "mx6", "s1",
+		"kg90n", "kg70", "kg90", "kg77", "p908", "a760",
+		"a668", "v878", "v800", "s9", "el71", "e767"
+	};
+	private static final int[] TERM_IDS = {
+		0, 1, 2, 3, 4, 5,
+		6, 7, 7, 8, 9, 10,
+		11, 12, 13, 14, 15, 16,
+		17, 18, 19, 20, 21, 22,
+		23, 24, 24, 25, 26, 26,
+		27, 27, 28, 29, 30, 31,
+		32, 33, 34, 35, 36, 37,
+		38, 39, 40, 41, 42, 43,
+		44, 45, 46, 47, 48, 49
+	};
+	private static final int[] TERM_WORK_IDS = {
+		146, 369, 375, 333, 131, 377,
+		381, 376, 376, 380, 332, 388,
+		394, 350, 370, 321, 334, 382,
+		372, 352, 385, 378, 378, 365,
+		366, 335, 335, 374, 408, 408,
+		392, 392, 349, 348, 383, 371,
+		386, 390, 390, 367, 389, 406,
+		403, 403, 402, 402, 390, 351,
+		396, 343, 391, 406, 402, 402
+	};
+
+	/**
+	 * Lowercases the name and returns its position in TERM_NAMES, or -1 if the name is unknown.
+	 * A null name throws.
+	 */
+	private static int findTerm(String term){
+		term = term.toLowerCase();
+		for (int i = 0; i < TERM_NAMES.length; i++) {
+			if (TERM_NAMES[i].equals(term)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lowercases the name and maps each known terminal name to a fixed index from 0 to 49. Some
 	 * indices accept two spellings. An unknown name also gives 0, the same as the first entry, and
 	 * a null name throws.
 	 */
 	public int getIdFromTerm(String term){
-		int id =0;
-		term = term.toLowerCase();
-		if (term.equals("n7210")) {
-			id = 0;
-		}
-		else if (term.equals("n7260")) {
-			id = 1;
-		}
-		else if (term.equals("n6101")) {
-			id = 2;
-		}
-		else if (term.equals("n7610")) {
-			id = 3;
-		}
-		else if (term.equals("qd")) {
-			id = 4;
-		}
-		else if (term.equals("n7370")) {
-			id = 5;
-		}
-		else if (term.equals("n73")) {
-			id = 6;
-		}
-		else if (term.equals("n6230i") || term.equals("n6230")) {
-			id = 7;
-		}
-		else if (term.equals("n5500")) {
-			id = 8;
-		}
-		else if (term.equals("n3650")) {
-			id = 9;
-		}
-		else if (term.equals("e62")) {
-			id = 10;
-		}
-		else if (term.equals("5800xm")) {
-			id = 11;
-		}
-		else if (term.equals("c650")) {
-			id = 12;
-		}
-		else if (term.equals("l6")) {
-			id = 13;
-		}
-		else if (term.equals("v600")) {
-			id = 14;
-		}
-		else if (term.equals("e398")) {
-			id = 15;
-		}
-		else if (term.equals("k1")) {
-			id = 16;
-		}
-		else if (term.equals("l7")) {
-			id = 17;
-		}
-		else if (term.equals("e680")) {
-			id = 18;
-		}
-		else if (term.equals("e6")) {
-			id = 19;
-		}
-		else if (term.equals("e2")) {
-			id = 20;
-		}
-		else if (term.equals("v8")) {
-			id = 21;
-		}
-		else if (term.equals("k300")) {
-			id = 22;
-		}
-		else if (term.equals("k506")) {
-			id = 23;
-		}
-		else if (term.equals("k700c") || term.equals("k700")) {
-			id = 24;
-		}
-		else if (term.equals("s700")) {
-			id = 25;
-		}
-		else if (term.equals("k790") || term.equals("k790c")) {
-			id = 26;
-		}
-		else if (term.equals("w958") || term.equals("w958c")) {
-			id = 27;
-		}
-		else if (term.equals("x108")) {
-			id = 28;
-		}
-		else if (term.equals("e108")) {
-			id = 29;
-		}
-		else if (term.equals("e258")) {
-			id = 30;
-		}
-		else if (term.equals("d508")) {
-			id = 31;
-		}
-		else if (term.equals("d608")) {
-			id = 32;
-		}
-		else if (term.equals("p318")) {
-			id = 33;
-		}
-		else if (term.equals("w629")) {
-			id = 34;
-		}
-		else if (term.equals("x800")) {
-			id = 35;
-		}
-		else if (term.equals("mx6")) {
-			id = 36;
-		}
-		else if (term.equals("s1")) {
-			id = 37;
-		}
-		else if (term.equals("kg90n")) {
-			id = 38;
-		}
-		else if (term.equals("kg70")) {
-			id = 39;
-		}
-		else if (term.equals("kg90")) {
-			id = 40;
-		}
-		else if (term.equals("kg77")) {
-			id = 41;
-		}
-		else if (term.equals("p908")) {
-			id = 42;
-		}
-		else if (term.equals("a760")) {
-			id = 43;
-		}
-		else if (term.equals("a668")) {
-			id = 44;
-		}
-		else if (term.equals("v878")) {
-			id = 45;
-		}
-		else if (term.equals("v800")) {
-			id = 46;
-		}
-		else if (term.equals("s9")) {id=47;}
-		else if (term.equals("el71")) {id=48;}
-		else if (term.equals("e767")) {id=49;}
-
-		return id;
+		int pos = findTerm(term);
+		if (pos < 0) {
+			return 0;
+		}
+		return TERM_IDS[pos];
 	}
 	
 	/**
-	 * Maps the same lowercased names to fixed work ids, and several names share one id. Every
-	 * branch assigns the result, so an unknown name returns 0, never the starting value.
-	 */
-	public int getIdFromTermForSina(String term){	
-		int workId = 378;
-		term = term.toLowerCase();
-		if (term.equals("n7210")) {
-			workId = 146;
-		} else if (term.equals("n7260")) {
-			workId = 369;
-		} else if (term.equals("n6101")) {
-			workId = 375;
-		} else if (term.equals("n7610")) {
-			workId = 333;
-		} else if (term.equals("qd")) {
-			workId = 131;
-		} else if (term.equals("n7370")) {
-			workId = 377;
-		} else if (term.equals("n73")) {
-			workId = 381;
-		} else if (term.equals("n6230i") || term.equals("n6230")) {
-			workId = 376;
-		} else if (term.equals("n5500")) {
-			workId = 380;
-		} else if (term.equals("n3650")) {
-			workId = 332;
-		} else if (term.equals("e62")) {
-			workId = 388;
-		} else if (term.equals("5800xm")) {
-			workId = 394;
-		} else if (term.equals("c650")) {
-			workId = 350;
-		} else if (term.equals("l6")) {
-			workId = 370;
-		} else if (term.equals("v600")) {
-			workId = 321;
-		} else if (term.equals("e398")) {
-			workId = 334;
-		} else if (term.equals("k1")) {
-			workId = 382;
-		} else if (term.equals("l7")) {
-			workId = 372;
-		} else if (term.equals("e680")) {
-			workId = 352;
-		} else if (term.equals("e6")) {
-			workId = 385;
-		} else if (term.equals("e2") || term.equals("v8")) {
-			workId = 378;
-		} else if (term.equals("k300")) {
-			workId = 365;
-		} else if (term.equals("k506")) {
-			workId = 366;
-		} else if (term.equals("k700c") || term.equals("k700")) {
-			workId = 335;
-		} else if (term.equals("s700")) {
-			workId = 374;
-		} else if (term.equals("k790") || term.equals("k790c")) {
-			workId = 408;
-		} else if (term.equals("w958") || term.equals("w958c")) {
-			workId = 392;
-		} else if (term.equals("x108")) {
-			workId = 349;
-		} else if (term.equals("e108")) {
-			workId = 348;
-		} else if (term.equals("e258")) {
-			workId = 383;
-		} else if (term.equals("d508")) {
-			workId = 371;
-		} else if (term.equals("d608")) {
-			workId = 386;
-		} else if (term.equals("p318")) {
-			workId = 390;
-		} else if (term.equals("w629")) {
-			workId = 390;
-		} else if (term.equals("x800")) {
-			workId = 367;
-		} else if (term.equals("mx6")) {
-			workId = 389;
-		} else if (term.equals("s1")) {
-			workId = 406;
-		} else if (term.equals("kg90n")) {
-			workId = 403;
-		} else if (term.equals("kg70")) {
-			workId = 403;
-		} else if (term.equals("kg90")) {
-			workId = 402;
-		} else if (term.equals("kg77")) {
-			workId = 402;
-		} else if (term.equals("p908")) {
-			workId = 390;
-		} else if (term.equals("a760")) {
-			workId = 351;
-		} else if (term.equals("a668")) {
-			workId = 396;
-		} else if (term.equals("v878")) {
-			workId = 343;
-		} else if (term.equals("v800")) {
-			workId = 391;
-		} else if (term.equals("s9")) {
-			workId = 406;
-		}
-		else if (term.equals("el71")) {
-			workId = 402;
-		}
-		else if (term.equals("e767")) {
-			workId = 402;
-		}
-		else {
-			workId = 0;
-		}
-		return workId;
+	 * Maps the same lowercased names to fixed work ids, and several names share one id. An unknown
+	 * name returns 0, and a null name throws.
+	 */
+	public int getIdFromTermForSina(String term){
+		int pos = findTerm(term);
+		if (pos < 0) {
+			return 0;
+		}
+		return TERM_WORK_IDS[pos];
 	}
 	/**
 	 * Breaks text into lines at each separator and also wherever the next character would make the
